When a stored coach order contains an amount that is not a number, a delivery type the app does not know, or a product without any delivery, mapping it fails with an exception that says nothing about which order or product is at fault. In a history of many orders that makes the bad record very hard to find. The failure should say where the value sits, by the ids of the order, product, offer and fare, or the invoice total, and quote an unusable amount or type. Exception types, and results for sound orders, must stay as they are.

The mapper turns a stored order into domain objects by walking down a tree: an order holds products, a product holds a price and offers, an offer holds fares, and each fare has a price of its own. The invoice summary adds one more price at the order level. Nearly everything on the way is a plain copy of a field, but three steps can reject what is stored, and those three are where the trouble lies.

The first is the amount, which goes straight into new BigDecimal(entity.amount). The second is the delivery type, which goes straight into DeliveryType.valueOf. The third is productEntity.deliveries.get(0), which assumes at least one delivery. Each throws a sensible kind of exception, yet each throws from a spot that knows only the single value in hand. toPriceDomain receives a PriceEntity and nothing more, so it cannot tell whether it is working on a product price, a fare or the invoice total.

Take an order with id 17, a product with id 3, an offer with id 5 and a fare with typeId 2 whose amount is "12,50", with a comma. Today BigDecimal rejects the text and a NumberFormatException leaves the mapper. Whatever message the runtime attaches, it can only concern the text itself. The stack trace does show that a fare was being mapped, but not which fare, which product or which order. With the position carried along, the message becomes: order 17, product 3, offer 5, fare 2: unusable amount "12,50".

The delivery cases behave alike. If that product has the delivery type "PIGEON" and no such constant exists, valueOf throws an IllegalArgumentException that can mention the enum and the name but not the product. Afterwards it reads: order 17, product 3: unknown delivery type "PIGEON". With an empty list of deliveries, get(0) currently complains about an index, which is the least helpful of the three, because nothing in it suggests a delivery is missing. That one becomes: order 17, product 3: no delivery.

The simplest alternative is a single catch in toDomain that rethrows with the order id. I decide against it because it stops halfway: one order may have several products, each with several offers and fares, and whoever reads the message still has to go through all the amounts by hand. It also has to deal with several exception types at once, and a broad catch there would easily take in failures that have nothing to do with stored values.

Another alternative is to catch and rethrow at every level, each adding its own id. That gives the full path, but it repeats the same try block in each loop and produces a chain of wrapped exceptions for one bad value. Passing the position downwards is calmer: the loops only state where they are, and just the conversion that fails builds a message.

Passing the position as a ready-made string would work too, but it means concatenating text for every product, offer and fare of every order, nearly all of which map without trouble. I prefer a small private object that remembers its parent, a word for the part and the key, and that writes itself out only when asked. A sound order then costs one tiny object each for the order, every product, offer and fare, and the invoice total, and no string work. The key is held as an Object, so it does not matter whether an id is text or a number.

The exception types have to stay. Somebody may be catching NumberFormatException or IllegalArgumentException around this mapper, and an own exception class would slip past such a handler unless it extended the right parent in every case. So a bad amount still gives NumberFormatException, an unknown type still gives IllegalArgumentException, and a missing delivery still gives IndexOutOfBoundsException. Only the message changes, and for the two conversions the first exception is kept as the cause. NumberFormatException has no constructor that takes a cause, so that one is attached with initCause before throwing.

The order in which problems surface should not shift either. It is tempting to check the deliveries at the top of the product loop, but then a product with both a bad price and no delivery would suddenly report the missing delivery instead of the price. I therefore keep each check exactly where its argument is evaluated in the CoachProductDomain constructor call: price first, then the journey, then the delivery type, then the first delivery, then the offers. The delivery check is a small generic method that returns the first element, so .reference is still read from the same object as before.

Null values are a separate matter and I leave them alone. A null amount or a null delivery type raises a NullPointerException today, and it still does, because the new catches name only NumberFormatException and IllegalArgumentException. Turning those into located messages would change the exception type, which is precisely what must not happen here. If an id itself is null, the message says "product null", which is not pretty but still gives the order and everything around it.

Nothing should become more lenient. I considered skipping an order that cannot be mapped, so that the rest of a history still appears, but then a customer's order would vanish without a word, and whether that is acceptable is a product decision. For toDomains I only extend the comment, so that it says one bad order fails the whole call and that the message identifies it. The comment on toDomain gains the three exceptions, since they are now something a reader can rely on.

Some comments move along with the code. The remark that the delivery type must match a constant name exactly belongs beside the conversion once that has a method of its own, while the remark about keeping only the first delivery stays with the products. The explanation of scale stays with the amount parsing. The journey takes no position, because none of the three conversions concerns it; its argument in the product constructor stays as it is.

Sound input gives the same values as now. An amount of "12.50" still goes through the same BigDecimal constructor and comes out as 12.50 with two decimals, and a known delivery type still resolves through valueOf. The public methods keep their signatures and the no-argument constructor is untouched, so the generated factory, which simply calls that constructor, goes on working.

A test should pin down the message and the type together. I would put a bad amount in a fare, in a product price and in the invoice total, and expect three different positions, the last being: order 17, invoice total price. Beside those I want an unknown delivery type, an empty delivery list, and a product with both a bad price and no delivery, which must still fail on the price. One more case should check that the cause of the amount failure is the exception from BigDecimal, and an order with valid values should confirm that scale and ids come through unchanged.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Produces one result per entity, in the same order, all sharing userDomain.
+	 * Produces one result per entity, in the same order, all sharing userDomain. One order with an
+	 * unusable amount or delivery fails the whole call, and the exception message identifies it.
 	 */
 	@Override
 	public List<CoachOrderDomain> toDomains(List<OrderHistoryEntity> orderHistoryEntities, UserDomain userDomain)
@@ -56,58 +57,88 @@
 	/**
 	 * orderId and createdAt come from the outer entity; status, products and the invoice summary
 	 * come from the nested order.
+	 *
+	 * @throws NumberFormatException     if an amount is not a number; the message says where
+	 * @throws IllegalArgumentException  if a delivery type is unknown; the message says where
+	 * @throws IndexOutOfBoundsException if a product has no delivery; the message says where
 	 */
 	@Override
 	public CoachOrderDomain toDomain(OrderHistoryEntity orderHistoryEntity, UserDomain userDomain)
 	{
+		Position position = new Position(null, "order", orderHistoryEntity.orderId);
 		return new CoachOrderDomain(orderHistoryEntity.orderId,
 		                            orderHistoryEntity.order.status,
 		                            orderHistoryEntity.createdAt,
-		                            toProductDomains(orderHistoryEntity.order.products),
-		                            toInvoiceSummaryDomain(orderHistoryEntity.order.invoiceSummary),
+		                            toProductDomains(orderHistoryEntity.order.products, position),
+		                            toInvoiceSummaryDomain(orderHistoryEntity.order.invoiceSummary, position),
 		                            userDomain);
 	}
 
 	/**
-	 * Each product is rebuilt field by field. The delivery type text must match a DeliveryType
-	 * constant name exactly, because Enum.valueOf throws IllegalArgumentException otherwise. Only
-	 * the first delivery's reference is kept, which matches CoachOrderEntityMapper writing exactly
-	 * one delivery per product.
-	 */
-	private List<CoachProductDomain> toProductDomains(List<ProductEntity> productEntities)
+	 * Each product is rebuilt field by field. Only the first delivery's reference is kept, which
+	 * matches CoachOrderEntityMapper writing exactly one delivery per product.
+	 */
+	private List<CoachProductDomain> toProductDomains(List<ProductEntity> productEntities, Position orderPosition)
 	{
 		ArrayList<CoachProductDomain> products = new ArrayList<>();
 		for (ProductEntity productEntity : productEntities)
 		{
+			Position position = orderPosition.child("product", productEntity.id);
 			products.add(new CoachProductDomain(productEntity.id,
 			                                    productEntity.type,
-			                                    toPriceDomain(productEntity.price),
+			                                    toPriceDomain(productEntity.price, position),
 			                                    toJourneyDomain(productEntity.journey),
 			                                    productEntity.vendor,
 			                                    productEntity.vendorReference,
-			                                    DeliveryType.valueOf(productEntity.deliveryType),
-			                                    productEntity.deliveries.get(0).reference,
-			                                    toOfferDomains(productEntity.offers), productEntity.validity));
+			                                    toDeliveryType(productEntity.deliveryType, position),
+			                                    getFirstDelivery(productEntity.deliveries, position).reference,
+			                                    toOfferDomains(productEntity.offers, position), productEntity.validity));
 		}
 		return products;
 	}
 
-	private List<CoachJourneyOfferDomain> toOfferDomains(List<OfferEntity> offerEntities)
+	/**
+	 * The text must match a DeliveryType constant name exactly.
+	 */
+	private DeliveryType toDeliveryType(String name, Position position)
+	{
+		try
+		{
+			return DeliveryType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(position.describe() + ": unknown delivery type \"" + name + "\"", e);
+		}
+	}
+
+	private <T> T getFirstDelivery(List<T> deliveries, Position position)
+	{
+		if (deliveries.isEmpty())
+		{
+			throw new IndexOutOfBoundsException(position.describe() + ": no delivery");
+		}
+		return deliveries.get(0);
+	}
+
+	private List<CoachJourneyOfferDomain> toOfferDomains(List<OfferEntity> offerEntities, Position productPosition)
 	{
 		List<CoachJourneyOfferDomain> offerDomains = new ArrayList<>();
 		for (OfferEntity offerEntity : offerEntities)
 		{
-			offerDomains.add(new CoachJourneyOfferDomain(offerEntity.offerId, toFareDomains(offerEntity.fares)));
+			Position position = productPosition.child("offer", offerEntity.offerId);
+			offerDomains.add(new CoachJourneyOfferDomain(offerEntity.offerId, toFareDomains(offerEntity.fares, position)));
 		}
 		return offerDomains;
 	}
 
-	private List<CoachFareDomain> toFareDomains(List<FareEntity> entities)
+	private List<CoachFareDomain> toFareDomains(List<FareEntity> entities, Position offerPosition)
 	{
 		List<CoachFareDomain> fareDomains = new ArrayList<>();
 		for (FareEntity fareEntity : entities)
 		{
-			fareDomains.add(new CoachFareDomain(fareEntity.typeId, fareEntity.name, fareEntity.condition, toPriceDomain(fareEntity.price)));
+			Position position = offerPosition.child("fare", fareEntity.typeId);
+			fareDomains.add(new CoachFareDomain(fareEntity.typeId, fareEntity.name, fareEntity.condition, toPriceDomain(fareEntity.price, position)));
 		}
 		return fareDomains;
 	}
@@ -143,17 +174,60 @@
 		return legDomains;
 	}
 
-	private CoachInvoiceSummaryDomain toInvoiceSummaryDomain(InvoiceSummaryEntity summary)
-	{
-		return new CoachInvoiceSummaryDomain(toPriceDomain(summary.totalPrice));
+	private CoachInvoiceSummaryDomain toInvoiceSummaryDomain(InvoiceSummaryEntity summary, Position orderPosition)
+	{
+		return new CoachInvoiceSummaryDomain(toPriceDomain(summary.totalPrice, orderPosition.child("invoice", "total price")));
 	}
 
 	/**
 	 * The amount text is parsed into a BigDecimal that keeps its scale, so "12.50" becomes 12.50
-	 * with two decimals. Text that is not a number throws NumberFormatException.
-	 */
-	@NonNull private CoachPriceDomain toPriceDomain(PriceEntity entity)
-	{
-		return new CoachPriceDomain(entity.currency, new BigDecimal(entity.amount));
+	 * with two decimals. Text that is not a number throws NumberFormatException with the position.
+	 */
+	private BigDecimal toAmount(String amount, Position position)
+	{
+		try
+		{
+			return new BigDecimal(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException located = new NumberFormatException(position.describe() + ": unusable amount \"" + amount + "\"");
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	@NonNull private CoachPriceDomain toPriceDomain(PriceEntity entity, Position position)
+	{
+		return new CoachPriceDomain(entity.currency, toAmount(entity.amount, position));
+	}
+
+	/**
+	 * A place within an order, such as "order 17, product 3". The text is only built on request,
+	 * so mapping a sound order needs no string building.
+	 */
+	private static final class Position
+	{
+		private final Position parent;
+		private final String part;
+		private final Object key;
+
+		private Position(Position parent, String part, Object key)
+		{
+			this.parent = parent;
+			this.part = part;
+			this.key = key;
+		}
+
+		private Position child(String childPart, Object childKey)
+		{
+			return new Position(this, childPart, childKey);
+		}
+
+		private String describe()
+		{
+			String own = part + " " + key;
+			return parent == null ? own : parent.describe() + ", " + own;
+		}
 	}
 }
